A message typed into the opinion form is lost as soon as the user leaves the page without sending it. Going back to the help list, following the support button to the FAQ, or having the app killed in the background all lose the text. Reopening the page creates a fresh, empty form. This matters most after a failed send and for users who check the FAQ halfway through writing. An unsent message should come back the next time the page opens. After a successful send nothing should be restored.

Today the only thing that keeps the message is the EditText itself. `onSendSucceeded` clears the field with `setText("")`, and a comment there points out that a failed message stays in place for a retry. That retry only works while this fragment instance and its view exist. `newInstance` always returns `new OpinionFragment()`, and the help list and the introduction dialog both open the page through `newInstance()`. So every visit starts from an empty layout that `onCreateView` has just inflated, and whatever the user wrote on the previous visit is gone.

The page makes leaving easy, and it encourages it. The support button sits next to the send button and calls `openFaqPage`, which starts a `WebViewFragment` with `startPage(..., false)`. A user who stops writing to look something up in the FAQ, and then reaches the opinion page again from the help list, finds the form blank. `onPause` already runs on every departure, because it hides the keyboard, so the moment of leaving is known in this class. It just does nothing with the text.

My plan is to persist the current text as a draft whenever the page pauses and to put it back into the field when the view is built. The draft goes into a small private `SharedPreferences` file owned by this page, reached through `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)`. That is plain platform API of the same kind the fragment already uses. It survives both a new fragment instance and process death, which is exactly the gap.

I considered relying on `onSaveInstanceState` or on the EditText's own saved view state. Both only help when the same fragment is recreated, for example on rotation or when the back stack returns to it. Neither helps when `newInstance` creates a brand new fragment, which is the normal way this page opens. A static field would survive new instances but not process death, and it would hold the text in memory for no good reason. Preferences keep it simple, and the page stays self-contained.

Saving happens in `onPause`, right after `hideKeyboard()`. If the field is empty, the key is removed rather than stored as an empty string, so an empty draft never exists. I guard against `messageEditText` or `getActivity()` being null, because a pause with no view is harmless to skip. Restoring happens at the end of `onCreateView`, after `bindMessageText`, `bindSendButton` and the support button binding. I chose that point on purpose. The text watcher is attached in `bindMessageText` and may react to the text it sees. If the draft were set before the send button exists, anything the watcher does with it would run too early. Setting the draft last means the watcher fires once with the whole page bound. The cursor goes to the end of the restored text so the user can keep typing.

A successful send must not bring the message back. `onSendSucceeded` therefore removes the stored draft right after clearing the field. Even without that, the next `onPause` would see an empty field and remove the key. But the request may finish after the page has already paused, for example if the user leaves while the progress dialog is still showing. In that case `onPause` has already stored the text, and only an explicit clear on success removes it. `onSendFailed` does not touch the draft, which matches the existing intent that a failed message stays available for a retry.

Here is one example. The user types "Please add a night mode", taps the support button, reads the FAQ, goes back to the help list and opens the opinion page again. Today the field is empty. With the change, `onPause` stores "Please add a night mode" when the FAQ opens. The new fragment's `onCreateView` reads it back, so the field shows the sentence with the cursor after "mode". In a second example the user sends "Thanks" and the server accepts it. Today the toast appears and the field clears. With the change the same happens, the stored key is removed, and reopening the page shows an empty field.

There are some edge cases. A draft made only of spaces is not empty by `TextUtils.isEmpty`, so it is stored and restored as typed. I think that is right, because the class does not trim text anywhere else and I do not want to start deciding what counts as content. If the view state is also restored when a fragment comes back from the back stack, it restores the same text `onPause` just saved, so the two paths do not fight. If the user deliberately deletes everything and leaves, the key is removed and the page later opens empty, as expected.

The class comment at the top describes what the page does and says nothing about state outside the form. It gets a sentence about the draft. The comment in `onSendSucceeded` about clearing only on success gets extended to mention the draft. The `onPause` comment also needs updating, because the method now does more than hide the keyboard. The preference file name and the key are private constants of this class. They are new stored data, so nothing that already exists depends on them.

Nothing a caller relies on changes. `newInstance`, `sendOpinion`, `onSendFailed`, `onSendSucceeded` and `openFaqPage` keep their signatures and visibility. The send callback and the click listeners in this package call them exactly as before. The failure dialog, the toast and the request parameters stay as they are. The new helpers are private, and the only new imports are `Context`, `SharedPreferences` and `TextUtils` from the platform.

A test should check four things. Typing text, pausing and creating a fresh fragment shows the same text in `messageEditText`. A pause with an empty field leaves no stored draft. `onSendSucceeded` removes the draft even when `onPause` stored it earlier. `onSendFailed` keeps it. It would also be worth checking that the restored text arrives after the send button is bound, so whatever the text watcher does with the initial text sees a complete page.

@@ -4,11 +4,15 @@
  * through a ServiceAuthRequest. Its OpinionSendCallback shows and dismisses progressDialog, then
  * calls onSendSucceeded or onSendFailed. The listeners and the callback share messageEditText and
  * progressDialog through package access. The dialog callbacks are empty, so the failure dialog
- * only informs the user.
+ * only informs the user. An unsent message is kept as a draft when the page pauses and is put
+ * back into the field the next time the page is created; a successful send forgets the draft.
  */
 package com.sysazo.ui.fragment.contents.help;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,11 @@
  * 意見/要望.
  */
 public class OpinionFragment extends BasePageFragment implements DialogFragmentCallback {
+    /**
+     * Preference file that keeps the unsent message between visits to this page.
+     */
+    private static final String DRAFT_PREFERENCES = "opinion_draft";
+    private static final String KEY_DRAFT_MESSAGE = "draft_message";
     private Button sendButton;
     /**
      * Package-private so the click listener and the text watcher in this package can read it.
@@ -93,8 +102,10 @@
     final void onSendSucceeded() {
         Toast.makeText(getActivity(), StringIds.opinion_sending_success, Toast.LENGTH_SHORT).show();
         // The field is cleared only on success, so a message that failed to send stays in place
-        // for a retry.
+        // for a retry. The stored draft is forgotten here too, in case the page paused while the
+        // request was still running.
         messageEditText.setText("");
+        clearDraft();
         super.hideKeyboard();
     }
 
@@ -119,6 +130,8 @@
         // The support button opens the FAQ through OpinionSupportClickListener and openFaqPage.
         Button faqButton = (Button) rootView.findViewById(ViewIds.opinion_support_send_button);
         faqButton.setOnClickListener(new OpinionSupportClickListener(this));
+        // The draft is restored last, so the text watcher sees it with the whole page bound.
+        restoreDraft();
         return rootView;
     }
 
@@ -126,8 +139,49 @@
     public void onPause() {
         super.onPause();
         // The keyboard is hidden whenever the page pauses, so it does not stay up over the next
-        // screen.
+        // screen, and the current message is kept as a draft for the next visit.
         hideKeyboard();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getActivity().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current message, or forgets the draft when the field is empty.
+     */
+    private void saveDraft() {
+        if (messageEditText == null || getActivity() == null) {
+            return;
+        }
+        String message = messageEditText.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(message)) {
+            editor.remove(KEY_DRAFT_MESSAGE);
+        } else {
+            editor.putString(KEY_DRAFT_MESSAGE, message);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft back into the message field, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(KEY_DRAFT_MESSAGE, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        messageEditText.setText(draft);
+        messageEditText.setSelection(draft.length());
+    }
+
+    private void clearDraft() {
+        if (getActivity() == null) {
+            return;
+        }
+        getDraftPreferences().edit().remove(KEY_DRAFT_MESSAGE).apply();
     }
 
     public void openFaqPage() {
